When the profile loads, the verification screen shows the user's age and gender but never sends them. A user who accepts the shown values submits a request without age or gender. If they picked nothing in the dialog, they are refused with "没有要修改写信息" even after filling in name and ID. The submitted form should carry the age and gender it displays, and keep any value the user already picked in the dialog.

In the USERINFO branch of onSuccess, the first profile entry fills tvYearsOld and tvSex, and nothing goes into modifyItems. The comment there states this: age and gender are sent only if the user picks them again in the dialog. modifyItems is the whole SUBMIT body, and canSubmit refuses an empty map. So the screen presents age and gender as part of the form, but the request leaves them out unless the user reopens the pickers. An empty profile gender is even shown as "男" and then never sent, so what the user confirms and what the server receives differ.

I want the displayed profile values to be seeded into modifyItems under the same "age" and "gender" keys that the dialog's confirm button already uses. One alternative is to read the labels inside the button_sure_real case, as is done for username, realname and identificationNumber. That would send a label even when it holds a layout placeholder or a value no picker offers, and it would not change the empty-map refusal in canSubmit for a user who picked nothing. Seeding at load time keeps the data path in one place: the value arrives with the profile, and the dialog can still replace it.

The profile answer can arrive after the user has already confirmed a choice in the dialog. In that case the profile must not win. I guard each seed with containsKey, and when the key is already set I also leave the label alone, so label and map stay in step. Age is rendered as myModifyListBean.getAge() + "", so a missing or zero age becomes text such as "0" or "null". I only put the age into the map when that text equals one of the entries in ages, the array the age picker shows. Any other value is still displayed as today but is not sent. For gender I send the displayed text, including the "男" shown for an empty gender, because that is the value the user sees and confirms.

Two examples. Profile age 25 with empty gender, and no dialog use. Today the labels read "25" and "男", the map stays empty, and submit is refused with "没有要修改写信息". After the change the labels are the same, and the map holds age "25" and gender "男" before username, realname and identificationNumber are added. Second, the user picks "女" in the gender dialog before the profile answer arrives, and the profile says "男". Today tvSex is overwritten with "男" while the map still says "女". After the change both stay "女". A profile age of 0 shows "0" in both versions and is not sent after the change.

The field comment on modifyItems says the map is non-empty only after a picker choice, and the onSuccess comment says age and gender are only displayed. Both become false and need rewording. A test should pin down the seeded age and gender after a profile load, the precedence of a value picked earlier, and that an out-of-range age is not sent.

@@ -135,8 +135,9 @@
     /**
      * Form values keyed by server field names. The dialog's confirm button adds age, gender,
      * languages, document type and nationality, and submit adds username, realname and
-     * identificationNumber. The whole map is the SUBMIT request body, so before a first submit it
-     * is non-empty only once a picker choice has been confirmed.
+     * identificationNumber. Once the profile loads, the age and gender it shows are seeded here
+     * unless already picked. The whole map is the SUBMIT request body, so before a first submit it
+     * is non-empty once a picker choice has been confirmed or the profile has supplied a value.
      */
     private Map<String, String> modifyItems = new HashMap<>();
     private ImagePicker imagePicker;
@@ -513,11 +514,25 @@
                             });
                 }
                 tvNickName.setText(TextUtils.isEmpty(myModifyListBean.getUserName()) ? getString(R.string.real_name_textss1) : myModifyListBean.getUserName());
-                // Age and gender are only displayed, not put into modifyItems, so they are sent
-                // only if picked again in the dialog.
-                tvYearsOld.setText(myModifyListBean.getAge() + "");
-                // An empty gender is shown as "男".
-                tvSex.setText(TextUtils.isEmpty(myModifyListBean.getGender()) ? "男" : myModifyListBean.getGender());
+                // The displayed age and gender are also seeded into modifyItems, so a submit sends
+                // what the screen shows. A value already confirmed in the dialog keeps both its
+                // label and its entry, and an age the picker could not offer is shown but not sent.
+                if (!modifyItems.containsKey("age")) {
+                    String ageText = myModifyListBean.getAge() + "";
+                    tvYearsOld.setText(ageText);
+                    for (String age : ages) {
+                        if (TextUtils.equals(age, ageText)) {
+                            modifyItems.put("age", ageText);
+                            break;
+                        }
+                    }
+                }
+                if (!modifyItems.containsKey("gender")) {
+                    // An empty gender is shown as "男".
+                    String genderText = TextUtils.isEmpty(myModifyListBean.getGender()) ? "男" : myModifyListBean.getGender();
+                    tvSex.setText(genderText);
+                    modifyItems.put("gender", genderText);
+                }
             }
         } else if (id == SUBMIT) {
             // On success: restore the button, store certification "1", open the result screen with
